SCP-3238-F food always gives exactly 15 seconds of nausea and 15 seconds of levitation. Other content and map-making procedures cannot reuse the effect with a shorter or longer duration. Callers should be able to pass a duration, and the current 15 seconds should stay the default.

Today `executeProcedure` reads only the "entity" dependency. It then dispatches two fixed command strings, "effect @p nausea 15 2 true" and "effect @p levitation 15 1 true", through anonymous senders placed at the entity. The duration is baked into both literals. Any other procedure that wants the same pair of effects with a different length has to copy the whole dispatch code.

I want an optional "duration" entry in the same dependencies map, read right after the entity cast. That fits how the procedure already receives its input, and the item's food-eaten hook keeps passing its map unchanged. The alternative is a second public overload taking an int. That would break the single map-based entry point these procedures share, so I prefer the map key. One duration value drives both commands so the two effects keep ending together, as they do now.

Edge cases come next. If the key is missing, or holds something that is not a Number (for example the String "30"), the value stays at 15 silently, so the existing caller gets exactly today's commands. If the key holds a Number below 1, I log an error in the same style as the missing-entity message and fall back to 15, because a zero or negative time makes no sense for the effect. Large values are capped at 1000000, which I believe is the upper bound the effect command probably accepts. Without the cap, an oversized value would make the command fail quietly. The header comment states the 15-second behaviour, so it and the method Javadoc need to describe the new default and the key.

For example, a map holding only the entity gives "effect @p nausea 15 2 true" and "effect @p levitation 15 1 true", both before and after the change. Adding "duration" = 30 now gives "effect @p nausea 30 2 true" and "effect @p levitation 30 1 true". A duration of 0 prints the error and yields the 15-second commands. A test should pin down these three cases plus the non-numeric one.

@@ -1,7 +1,8 @@
 /*
- * When an entity is supplied, the server runs two effect commands as that entity: first nausea for
- * 15 seconds at amplifier 2, then levitation for 15 seconds at amplifier 1, both with particles
- * hidden. Each command goes through its own anonymous sender that reports the entity's world,
+ * When an entity is supplied, the server runs two effect commands as that entity: first nausea at
+ * amplifier 2, then levitation at amplifier 1, both with particles hidden and both lasting 15
+ * seconds unless the caller supplies a positive "duration". Each command goes through its own
+ * anonymous sender that reports the entity's world,
  * server, block position and exact coordinates. Because of that, the @p selector resolves to the
  * player nearest that entity.
  */
@@ -26,7 +27,9 @@
 	/**
 	 * Expects the entity under the key "entity". A missing or null value logs an error and ends
 	 * the call before either command runs, and a value that is not an Entity would fail at the
-	 * cast.
+	 * cast. An optional Number under the key "duration" sets the length of both effects in
+	 * seconds; it defaults to 15, values below 1 log an error and fall back to 15, and values
+	 * above 1000000 are capped.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,6 +37,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = 15;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number) {
+			duration = ((Number) durationValue).intValue();
+			if (duration < 1) {
+				System.err.println("Invalid dependency duration for procedure SCP3238FFoodEaten, using 15!");
+				duration = 15;
+			}
+			duration = Math.min(duration, 1000000);
+		}
 		{
 			Entity _ent = entity;
 			// Skips client-side worlds and worlds that report no server, because the command is
@@ -74,7 +87,7 @@
 					public Entity func_174793_f() {
 						return _ent;
 					}
-				}, "effect @p nausea 15 2 true");
+				}, "effect @p nausea " + duration + " 2 true");
 			}
 		}
 		{
@@ -114,7 +127,7 @@
 					public Entity func_174793_f() {
 						return _ent;
 					}
-				}, "effect @p levitation 15 1 true");
+				}, "effect @p levitation " + duration + " 1 true");
 			}
 		}
 	}
